The time changer only offers four fixed presets: dawn, noon, sunset and midnight. Anyone who wants another moment, such as early morning light or a late dusk, cannot get it. There should be a custom mode that holds the world at a tick the user picks. The chosen tick should be remembered with the other settings, and any value, even out of range, should map onto a valid time of day.

Today `getTimeOfDay` switches over `mode` and returns one of four hard-coded ticks: 23000 for DAWN, 6000 for NOON, 12000 for SUNSET and 18000 for MIDNIGHT. DEFAULT falls through to `original`. `computeFakeSkyAngle` calls the same method, so the sky angle is tied to those four values. Nothing else in the class stores a time, which means the presets are the only choices. The gap is simply that the enum is the whole vocabulary.

I plan to append a CUSTOM constant to `TimeMode` and add a public `customTime` field that defaults to 6000L, matching NOON. The switch gets a CUSTOM arm that returns the normalised tick. I am appending rather than inserting in the middle because the settings screen maps a selector index through `TimeMode.values()[v]` and reads `m.mode.ordinal()`. Existing ordinals therefore stay put, and the selector should now simply offer one more entry, though the selector widget still has to be checked to confirm it takes its length from the enum. Gson writes enums by name, so existing JSON files keep loading. A file without `customTime` keeps the field initialiser's value, because the class has a no-argument constructor and Gson uses it.

I could have added a numeric offset to each preset. A single absolute tick is simpler, though, and fits how the presets are already expressed. I am also adding `getCustomTime` and `setCustomTime` so a slider or text field can drive it, in the same way the other mods expose setters to the settings screen.

Range is the main edge case. The JSON file is hand-editable, so `customTime` can arrive negative or above a day. For that reason I apply `Math.floorMod(customTime, 24000L)` at read time inside `getTimeOfDay`, and not only in the setter. For example, customTime 13000 yields 13000, -1000 yields 23000, and 30000 yields 6000. Plain `%` would hand back -1000 for the negative case, and that would reach the world mixin as a negative time of day. `computeFakeSkyAngle` does its own `t % 24000L`, which is harmless on an already normalised value. It now works for CUSTOM too. With customTime 6000 it gives day 0.25 and angle 0, exactly like NOON. `isActiveOverride` needs no change, since CUSTOM is not DEFAULT and counts as an override.

The switch arms mix int literals with long values. The expression sits in a long return context, so every arm widens to long and nothing else in the method changes. The existing presets still return the same ticks, and DEFAULT still passes `original` through.

A test should pin four things. CUSTOM with 13000 returns 13000 while enabled. CUSTOM with -1000 and with 30000 returns 23000 and 6000. A disabled mod in CUSTOM still returns the original value. Finally, a save and load round trip keeps both the CUSTOM mode and the tick.

@@ -29,13 +29,19 @@
 
 	public TimeMode mode = TimeMode.NOON;
 
+	/**
+	 * Tick used by CUSTOM mode. Read through floorMod, so any stored value maps into 0..23999.
+	 */
+	public long customTime = 6000L;
+
 	public enum TimeMode
 	{
 		DEFAULT,
 		DAWN,
 		NOON,
 		SUNSET,
-		MIDNIGHT
+		MIDNIGHT,
+		CUSTOM
 	}
 
 	public String getName()
@@ -65,8 +71,19 @@
 			case NOON -> 6000;
 			case SUNSET -> 12000;
 			case MIDNIGHT -> 18000;
+			case CUSTOM -> Math.floorMod(customTime, 24000L);
 			default -> original;
 		};
+	}
+
+	public long getCustomTime()
+	{
+		return Math.floorMod(customTime, 24000L);
+	}
+
+	public void setCustomTime(long ticks)
+	{
+		customTime = Math.floorMod(ticks, 24000L);
 	}
 
 	/**
